Cancelling a receive from the sending side ignores what has already happened to it. If a receive was withdrawn earlier, a later cancel changes its state to canceled and replaces its end time. The withdrawal then no longer shows on the receive, and its withdraw log row points to a moment the receive no longer records. Cancelling the same receive twice also moves its end time forward each time.

A cancel should leave a receive that is already withdrawn or canceled as it is. It should still make sure the receiving department's flow is stopped.

There are two ways to end a receive from the sending side. `withdrawReceive` returns early when the receive is missing or already in `ReceiveState.withdrawn` or `ReceiveState.canceled`. Because of that, repeating a withdrawal adds nothing. `cancelOdFlowInstance` makes no such check. Whenever the receive exists, it sets `ReceiveState.canceled` with a new `endTime`, saves it, and then calls `cancelFlow`. Its own comment states that this happens "whatever its state".

That is the weak point. `withdrawReceive` writes a `ReceiveLog` whose `logTime` is the receive's `endTime`, so the two record the same moment. A cancel that comes after a withdrawal breaks that link. It also replaces the withdrawn state, so the receive looks as if it had only been canceled.

Take an example. A receive is withdrawn at 10:00: its state becomes withdrawn, `endTime` is 10:00, and a WITHDRAW log row carries 10:00. The sync side then cancels it at 11:00. Today the receive ends up canceled with `endTime` 11:00, while the log still says it was withdrawn at 10:00. After the fix the receive stays withdrawn with `endTime` 10:00.

Repeated cancels show the same problem. Cancelling at 09:00 and again at 09:05 leaves `endTime` at 09:05 today; after the fix it stays at 09:00. `cancelFlow` already guards the flow this way: it acts only on an unclosed `OdFlowInstance`, so a second call cannot overwrite the flow's end time. The receive should get the same protection.

I want one definition of "already ended" shared by both entry points. I will put the check on `ReceiveBase` in a small private helper. `withdrawReceive` will use it in place of its two state comparisons, and `cancelOdFlowInstance` will call it before touching the receive. That keeps the two paths from drifting apart if another terminal state is ever added.

I considered having the cancel path return early for an ended receive, as `withdrawReceive` does. I am not doing that. Today a cancel still stops the flow when the receive row is missing, and I keep that. For an ended receive it is just as safe to still call `cancelFlow`. In the usual case the flow was already stopped by the withdrawal, and `cancelFlow` returns quietly because the instance is no longer unclosed. If a flow was somehow left unclosed, the cancel still closes it, and that is the reason for calling it at all. So only the receive update is skipped. The flow handling stays as it is, and cancel still writes no log and sends no message.

Callers keep the same signatures and see no change for receives that are not yet ended. A fresh receive is still set to canceled with the current time, and the flow is stopped in the same order. `BatchReceiveService` and `CollectTrackPage` go through `withdrawReceive`, whose behaviour does not change: the helper tests exactly the two states the inline condition tested. The sync cancel path probably goes through `cancelOdFlowInstance` via `ReceiveCancelService`, which holds a provider of this service. That path is the one that changes, and only for receives that are already ended. `ReceiveState` lives in this package, so no import is needed. Three comments must be corrected: the file header's description of `cancelOdFlowInstance`, its javadoc, and the inline comment that currently says the state is overwritten whatever it is.

A test should withdraw a receive, cancel it, and then check four things: the state is still withdrawn, `endTime` equals the log's `logTime`, the flow is stopped, and its end time is unchanged. A second test should cancel twice and check that `endTime` does not move. A third should cancel a receive that has not ended and check it becomes canceled with its flow stopped. Cancelling a missing receive should still stop the flow for that id.

@@ -1,8 +1,9 @@
 /*
  * Ends receives from the sending side. withdrawReceive marks a receive withdrawn, logs the
  * withdrawal, stops the flow the receiving department started, and messages that department when
- * withdrawRemind is set. cancelOdFlowInstance marks the receive canceled and stops the flow, with
- * no log or message. Both go through cancelFlow, which stops the OdFlowInstance and its matching
+ * withdrawRemind is set. cancelOdFlowInstance marks the receive canceled, unless it is already
+ * withdrawn or canceled, and stops the flow, with no log or message. Both go through cancelFlow,
+ * which stops the OdFlowInstance and its matching
  * system flow instance and acts only on a flow that is still unclosed. withdrawRemind starts false
  * and must be set before withdrawals if messages are to go out.
  */
@@ -73,8 +74,7 @@
         ReceiveBase receiveBase = dao.getReceiveBase(receiveId);
         // A missing receive, or one already withdrawn or canceled, is left alone, so repeated
         // calls add no second log row, flow change or message.
-        if (receiveBase == null || receiveBase.getState() == ReceiveState.withdrawn ||
-                receiveBase.getState() == ReceiveState.canceled)
+        if (receiveBase == null || isEnded(receiveBase))
             return;
 
         receiveBase.setState(ReceiveState.withdrawn);
@@ -114,16 +114,17 @@
     }
 
     /**
-     * Cancels the receive and the flow its department started for it.
+     * Cancels the receive and the flow its department started for it. A receive that is already
+     * withdrawn or canceled keeps its state and end time; its flow is still stopped.
      */
     @Transactional
     public void cancelOdFlowInstance(Long receiveId) throws Exception
     {
         ReceiveBase receiveBase = dao.getReceiveBase(receiveId);
-        // Unlike withdrawReceive there is no state check here: the receive is set to canceled with
-        // a fresh endTime whatever its state, and the flow is still stopped when the receive is
-        // missing.
-        if (receiveBase != null)
+        // A receive that is already withdrawn or canceled keeps its state and endTime, so a cancel
+        // after a withdrawal does not hide it and a repeated cancel does not move endTime. The flow
+        // is still stopped, also when the receive is missing; cancelFlow leaves a closed flow alone.
+        if (receiveBase != null && !isEnded(receiveBase))
         {
             receiveBase.setState(ReceiveState.canceled);
             receiveBase.setEndTime(new Date());
@@ -131,6 +132,15 @@
         }
 
         cancelFlow(receiveId);
+    }
+
+    /**
+     * Whether the receive has already been ended by a withdrawal or a cancel.
+     */
+    private static boolean isEnded(ReceiveBase receiveBase)
+    {
+        ReceiveState state = receiveBase.getState();
+        return state == ReceiveState.withdrawn || state == ReceiveState.canceled;
     }
 
     private void cancelFlow(Long receiveId) throws Exception
